A successful location fix always switches the app's current city. A user in Shanghai who has picked Hangzhou loses that choice as soon as any screen refreshes the location. Callers of startLocation should be able to ask for a fix that leaves the current and cached city alone. The city found should instead be announced on the event bus, even if it equals the current one, so a screen can offer to switch. If no city is set yet, the fix should still set one. If requests overlap, the latest decides. Existing startLocation() calls must behave as they do now.

The listener on the location client has one path for a successful fix. It stores the fix in curLocation, posts it as EVENT_LOCATION, and then calls setCurCity with the province, city and district names. Nothing in that branch asks why the fix was requested, and startLocation takes no argument that could say so. Every successful refresh is therefore treated as a request to change the city.

That is right at first launch and wrong later. A matched city replaces curCity, is saved under KV_CACHE_LOCATION, and a changed value goes out as EVENT_CHANGE_CITY. A screen that only wants fresh coordinates, or a city picker that wants to display where the user is, cannot get them without risking all three effects. The saved value is overwritten too, so the user's choice does not come back after a restart.

Take a user who has picked Hangzhou while standing in Shanghai. The fix arrives with province 上海市, city 上海市 and district 浦东新区. Under the present lines the listener calls setCurCity with those names, the Shanghai entry matches, and curCity and the cached JSON both become Shanghai. With the new option switched off, the same fix still sets curLocation and posts EVENT_LOCATION, but curCity stays Hangzhou and the Shanghai match is posted as EVENT_LOCATED_CITY.

The choice belongs on startLocation, because the caller making the request is the one who knows whether a switch is wanted. I add a switchCity parameter that defaults to true, so a plain startLocation() call keeps its meaning. I also mark the function with @JvmOverloads. A default value alone would remove the version without parameters that Java code calls, and there may be Java callers in this program.

The fix arrives asynchronously and the listener is installed once on the shared client, so the parameter has to be remembered between the call and the callback. A private top-level switchCityOnFix holds it, in the same way that curLocation and curCity are already top-level state. startLocation assigns it before it touches the client, so the listener cannot see a value older than the request that triggered it.

Overlapping requests need a rule, since one variable cannot describe two callers. I let the latest call win. If a launch request is pending and the user opens a picker that asks for no switch, the newer intention is respected, and the reverse order switches as expected. I considered clearing the value after each fix. That would go wrong when two plain startLocation() calls each produce a fix, because the second fix would then no longer switch. As long as everyone uses the default, the value is always true and the listener always takes today's path.

The option should not leave the app without a city. If curCity is null when the fix arrives, the listener calls setCurCity even if the caller asked for no switch, because there is no choice to protect. This mirrors the error branch, whose comment says that the default is applied only when no city exists yet. I leave that branch alone, so a failed fix does the same thing whatever the caller passed.

When no switch happens, the screen still needs something useful. The raw fix is already posted, but it only carries names from the location service, while the rest of the app works with DistrictAndCode values from the district tree. I therefore resolve the names against the tree and post the result, so that a subscriber receives the same type that curCity holds and can use it directly if the user accepts the switch.

I post the located city even when it equals curCity. A picker that shows a "located" row needs an answer in that case as well, and a subscriber that only wants to prompt on a difference can compare with curCity itself. Filtering inside the helper would also be coarse, because the value includes the district. A move from one district of Shanghai to another could then count as a different city.

Names that match no city post nothing. getDistrictsCode already treats a province-only result as not good enough to become current, and offering it as a located city would be misleading for the same reason. This means the new function has to know whether the city part matched. getDistrictsCode2 has the right side effects, namely none, but it returns an already assembled DistrictAndCode, and I would rather test the match directly than depend on how that class exposes its parts.

The matching itself is written out in full in getDistrictsCode, and getDistrictsCode2 says that it uses the same matching. A third copy for the located city would be a poor way to add an option. I keep one copy in a private matchDistricts that returns the matched province, city and district as a Triple, and let both functions and the new posting function build on it. Both public functions keep their signatures and return types.

The rules of the search have to survive that move exactly. The last match wins, a name matches on equality or when it contains the query, and an empty province matches every province. For example, the query 上海 matches an entry named 上海市 before and after. The comment that explains these rules moves to matchDistricts, where the loops now live, and the timing log stays with them. getDistrictsCode still runs in its own withContext block, so the work that follows the match stays on Dispatchers.IO.

The location callback probably arrives on the main thread, and startLocation is probably called from there as well, so I leave switchCityOnFix as a plain variable like its neighbours. If some caller requests a fix from a background thread, that is worth checking, although curCity has the same exposure today. The overview comment at the top also says that every fix goes to setCurCity, which is no longer the whole truth, so it gains a sentence about the new case.

A test should pin four cases for a successful Shanghai fix. With curCity set to Hangzhou, the default call switches to Shanghai, while a call with switchCity false leaves curCity and the cached JSON alone and posts EVENT_LOCATED_CITY once. With curCity null, a call with switchCity false still sets Shanghai. With two calls before the fix, the second one's value decides. A further check with a city name that is absent from the tree should see no EVENT_LOCATED_CITY, and comparing getDistrictsCode with getDistrictsCode2 on the same names would guard the shared matching.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's current city from a one-shot AMap location fix and keeps it in shared
  * top-level state. The client's listener stores a successful fix in curLocation, posts it on the
- * event bus, and passes its province, city and district names to setCurCity. setCurCity matches
+ * event bus, and passes its province, city and district names to setCurCity. If startLocation was
+ * asked not to switch and a city is already set, the matched city is only posted as
+ * EVENT_LOCATED_CITY and curCity stays as it is. setCurCity matches
  * those names against a district tree parsed once from a bundled asset. A city match replaces
  * curCity, is saved as JSON under KV_CACHE_LOCATION, and a changed value is posted as
  * EVENT_CHANGE_CITY. getCacheLocation restores curCity from that saved JSON, and a failed fix
@@ -63,7 +65,13 @@
                     if (location != null && location.errorCode == 0) {
                         curLocation = location
                         busPost(location, EVENT_LOCATION)
-                        setCurCity(location.province, location.city, location.district)
+                        // Without a current city there is no choice to protect, so the fix sets
+                        // one even when the caller asked not to switch.
+                        if (switchCityOnFix || curCity == null) {
+                            setCurCity(location.province, location.city, location.district)
+                        } else {
+                            postLocatedCity(location.province, location.city, location.district)
+                        }
                     } else {
                         // The default is applied only when no city exists yet, so a failed fix
                         // never overwrites a city that was cached or found earlier.
@@ -89,10 +97,36 @@
 
 const val EVENT_CHANGE_CITY = "event_change_city"
 
+/**
+ * Carries the DistrictAndCode matched for a fix that was not allowed to replace curCity.
+ */
+const val EVENT_LOCATED_CITY = "event_located_city"
+
 var curCity: DistrictAndCode? = null
 
-fun startLocation() {
+// The switchCity value of the latest startLocation call, read by the listener when a fix arrives.
+private var switchCityOnFix = true
+
+/**
+ * Requests a single fix. With switchCity set to false, a successful fix leaves an existing curCity
+ * and the cached JSON untouched and posts the matched city as EVENT_LOCATED_CITY instead. When
+ * requests overlap, the latest call decides.
+ */
+@JvmOverloads
+fun startLocation(switchCity: Boolean = true) {
+    switchCityOnFix = switchCity
     appAMapLocationClient?.startLocation()
+}
+
+private fun postLocatedCity(province: String?, city: String?, district: String?) {
+    // The city is posted even when it equals curCity, so a subscriber always gets an answer for a
+    // matched fix. Names that match no city post nothing.
+    MainScope().launch {
+        val (s_province, s_city, s_district) = matchDistricts(province, city, district)
+        if (s_city != null) {
+            busPost(DistrictAndCode(s_province, s_city, s_district), EVENT_LOCATED_CITY)
+        }
+    }
 }
 
 fun setCurCity(province: String?, city: String?, district: String? = null) {
@@ -140,38 +174,7 @@
     district: String? = null
 ): DistrictAndCode {
     return withContext(MainScope().coroutineContext + Dispatchers.IO) {
-        val curTime = System.currentTimeMillis()
-        var s_province: District? = null
-        var s_city: District? = null
-        var s_district: District? = null
-        // Each loop overwrites its result, so the last match wins, not the first. A name matches
-        // on equality or when the entry's name contains the query, so a query of "上海" matches an
-        // entry named "上海市". With an empty province, every province is scanned and s_province ends
-        // as the last entry. A city match from an earlier province also survives later provinces
-        // that lack it.
-        getMcwDistricts()?.districts.orEmpty().run {
-            forEach {
-                // An empty province matches every entry
-                if (province.isNullOrEmpty() || it.name == province || it.name?.contains(province) == true) {
-                    s_province = it
-                    if (!city.isNullOrEmpty()) {
-                        it.districts.orEmpty().forEach {
-                            if (it.name == city || it.name?.contains(city) == true) {
-                                s_city = it
-                                if (!district.isNullOrEmpty()) {
-                                    it.districts.orEmpty().forEach {
-                                        if (it.name == district || it.name?.contains(district) == true) {
-                                            s_district = it
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        LogUtils.d("end : " + (System.currentTimeMillis() - curTime))
+        val (s_province, s_city, s_district) = matchDistricts(province, city, district)
         val districtAndCode = DistrictAndCode(s_province, s_city, s_district)
         // Only a result with a matched city becomes current and is cached. A province-only result
         // is returned but not saved.
@@ -190,6 +193,23 @@
 ): DistrictAndCode {
     // Uses the same matching as getDistrictsCode, but leaves curCity and the cached JSON
     // untouched.
+    val (s_province, s_city, s_district) = matchDistricts(province, city, district)
+    return DistrictAndCode(s_province, s_city, s_district)
+}
+
+/**
+ * Returns the matched province, city and district, each null when nothing matched.
+ *
+ * Each loop overwrites its result, so the last match wins, not the first. A name matches on
+ * equality or when the entry's name contains the query, so a query of "上海" matches an entry named
+ * "上海市". With an empty province, every province is scanned and s_province ends as the last entry.
+ * A city match from an earlier province also survives later provinces that lack it.
+ */
+private suspend fun matchDistricts(
+    province: String?,
+    city: String?,
+    district: String?
+): Triple<District?, District?, District?> {
     return withContext(MainScope().coroutineContext + Dispatchers.IO) {
         val curTime = System.currentTimeMillis()
         var s_province: District? = null
@@ -218,7 +238,7 @@
             }
         }
         LogUtils.d("end : " + (System.currentTimeMillis() - curTime))
-        DistrictAndCode(s_province, s_city, s_district)
+        Triple(s_province, s_city, s_district)
     }
 }
 
